The video screen can only ever have one tab. The recommended title and the recommended page are put together separately, the tab strip is always hidden, and the selected page is saved with the fragment's state but never read back. Adding a second tab would mean changing several places that must stay in step.

Make the screen's tabs something that is declared once, with title and page together. The strip should appear when there are two or more tabs, and the selected page should survive recreation and page rebuilds. With today's single tab, the screen must look and behave as it does now.

The screen is written as though it had several tabs, with a title list, a fragment list, a pager listener and a tab strip, but each of those is wired by hand for exactly one. initTitles puts R.string.tuijian into titleList, and initAdapter separately puts one ZhiboVideoTuijianFragment into fragmentList. Nothing ties the two together except that both happen to hold one element. Whoever adds a second tab has to change both methods and keep the order equal, and then also find the line in initViews that sets the strip to GONE.

The saved state has a similar gap. onSaveInstanceState writes an int under "page", while onCreate receives the bundle and only passes it to super. The field currentPage therefore starts at 0 in every new instance, whatever was stored. The pager probably restores its own position through the view state, since it has an id, but this fragment's idea of the current page should not depend on that arriving later.

There is a third weakness in the rebuild path. initAdapter(0) clears fragmentList, creates a new page and sets a new adapter, but leaves currentFragment alone. Only the end of initViews and onPageSelected assign it. Since initAdapter and initTitles are public, a later call with 0 leaves currentFragment pointing at a page that is no longer in the list, and with more than one page the pager would also fall back to its first page while currentPage kept the old index.

I want one ordered table, TAB_PAGES, where each entry carries the title resource and knows how to create its fragment. initTitles walks it for the titles and initAdapter walks it for the pages, so the counts and the order agree by construction. That matters beyond tidiness, because the strip is bound with a title array next to a pager and needs one title per page. A second tab then becomes a single entry.

The obvious smaller step is to keep adding to the two lists side by side in the two methods. It needs less code now, but it keeps the very coupling that makes the screen awkward. Merging the two methods into one is not attractive either: both are public and other code may call them, so I keep their names, their parameter and the order in which one calls the other.

The parameter deserves care. Today an argument of 0 rebuilds, and any other value only copies the existing titles into tabTitles again and leaves the pages untouched. I keep exactly that meaning. It also shadows the field currentPage, so inside initAdapter the selected page has to be read as this.currentPage. Reading the bare name there would always give 0 and quietly undo the restoration, so a short comment says so.

The entry type is a small private abstract class with a createFragment method returning TabFragment. Every element of fragmentList is already cast to TabFragment when it is selected, so the recommended page must be one, and the return type turns that rule into something the compiler checks for new entries. I leave fragmentList as a raw List because it is handed to the FragmentAdapter constructor, whose parameter type I would have to check before narrowing it. titleList can safely become a list of String, which removes the cast and the manual copy loop.

For restoration, onCreate reads the "page" value into currentPage when a bundle is present, with 0 as the fallback. initAdapter then applies it once the adapter is set and the strip is bound. Binding comes first so that the strip is already attached to the pager when a page other than the first is selected. I use the non-animated form of setCurrentItem, since bringing a screen back should not visibly slide through pages.

A stored index can be out of range if the number of tabs shrinks between saving and restoring. initAdapter checks it against the size of fragmentList and falls back to 0, because fragmentList.get would otherwise throw. I also set currentPage and currentFragment directly rather than relying on the listener: selecting page 0 on a pager that already stands at 0 does not report a selection, and that is the normal case today. When a selection is reported as well, the listener only records the same values again.

On the saving side I store currentPage instead of asking viewPager. viewPager is only assigned once the view is created, so a fragment whose state is saved after onCreate but before onCreateView hits a null field today. The field is right in that situation too, and a page read from an earlier bundle is passed on instead of lost. The key stays "page" and the value stays an int, so existing bundles remain readable.

Take the present configuration with a bundle holding 0. Under the current lines tabTitles has one element, fragmentList has one entry, currentPage is 0 and the strip is GONE. Under the new ones all four are the same: the table has one entry, the size is not above 1, and the selected index is 0. A call of initTitles(1) afterwards copies the one title again and touches no page, before and after.

Now suppose the table has two entries and the bundle holds 1. The current code has no place for that second tab at all, and onCreate leaves currentPage at 0 even with 1 in the bundle. The new code reads 1, builds two titles and two pages, shows the strip, records the second fragment as current and moves the pager to index 1. If the bundle holds 3 instead, the check against size 2 fails and the screen opens on index 0.

Two things stay outside this change. Where the strip sits in the layout has to be looked at when a second tab really arrives, since it has only ever been hidden. And after a recreation the child fragment manager may bring back its own page instances, in which case currentFragment can differ from the fragment on display. That depends on how FragmentAdapter looks up its pages, holds for the present code just as much, and probably belongs there.

Tests should pin down that the single-tab screen has one title, one page and a hidden strip, and that initTitles(0) called twice still gives one page, with currentFragment being the entry now in fragmentList. They should also cover saving before the view exists after restoring a bundle, where the stored value must come out unchanged, and a bundle with an index beyond the last page, which must open the first. A non-zero argument leaving fragmentList as it is deserves a case too, because that part of the public behaviour is easy to break.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main video screen: a pager whose only page is the recommended-video fragment, a hidden
- * tab strip, and chart and search buttons that open a web page or the search screen. onCreateView
- * runs initViews, which wires the buttons and the pager listener and then calls initTitles(0).
- * initTitles rebuilds the title array and calls initAdapter(0), which recreates the page list and
- * the adapter. Both init methods rebuild pages only for page 0; any other value only recopies the
- * existing titles. The selected pager index is written under "page" when state is saved.
+ * Hosts the main video screen: a pager with one page per entry of TAB_PAGES (today only the
+ * recommended-video fragment), a tab strip shown only when there is more than one page, and chart
+ * and search buttons that open a web page or the search screen. onCreateView runs initViews, which
+ * wires the buttons and the pager listener and then calls initTitles(0). initTitles rebuilds the
+ * title array and calls initAdapter(0), which recreates the page list and the adapter and selects
+ * the current page again. Both init methods rebuild pages only for page 0; any other value only
+ * recopies the existing titles. The selected page index is written under "page" when state is
+ * saved and read back in onCreate.
  */
 package cn.valratia.zhibofragment;
 
@@ -38,18 +40,54 @@
  */
 public class ZhiboVideoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the selected page index in the saved state.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * One tab of this screen: the title shown in the tab strip and the page that belongs to it.
+     */
+    private static abstract class TabPage {
+        final int titleId;
+
+        TabPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new instance of the page; called on every rebuild.
+         */
+        abstract TabFragment createFragment();
+    }
+
+    /**
+     * All tabs in display order. Titles and pages are both built from this table, so a new tab
+     * needs only a new entry here.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(R.string.tuijian) {
+                @Override
+                TabFragment createFragment() {
+                    return ZhiboVideoTuijianFragment.newInstance();
+                }
+            }
+    };
+
     public MyViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ImageView  chartsButton,searchButton;
-    private final ArrayList titleList = new ArrayList(); // 页卡标题集合
+    private final List<String> titleList = new ArrayList<String>(); // 页卡标题集合
     private final List fragmentList = new ArrayList();
     private FragmentAdapter adapter;
-    private   ZhiboVideoTuijianFragment tuijianFragment;
-    /**
-     * Set from fragmentList on selection. Each entry is cast to TabFragment, so every page must be
-     * one.
+    /**
+     * Set from fragmentList on selection and on every rebuild of the pages. Each entry is cast to
+     * TabFragment, so every page must be one.
      */
     private TabFragment currentFragment;
+    /**
+     * Index of the selected page. Read back from the saved state and kept when pages are rebuilt.
+     */
     private int currentPage = 0;
     /**
      * Static, so the last titles built are shared by every instance of this fragment.
@@ -69,8 +107,7 @@
 		}
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabLayout);
-       // The tab strip is bound in initAdapter but stays hidden.
-       tabLayout.setVisibility(View.GONE);
+        // The tab strip is bound, and shown or hidden, in initAdapter.
         viewPager = (MyViewPager) view.findViewById(R.id.vp);
         // Keeps up to two pages on each side of the current one alive off screen.
         viewPager.setOffscreenPageLimit(2);
@@ -92,10 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // The position must be inside fragmentList, which initAdapter fills with one
-                // entry.
-                currentFragment = (TabFragment) fragmentList.get(position);
+                // The adapter is built on fragmentList, so the position is inside it.
+                markCurrentPage(position);
 
 
                 UtilLog.d("slidingTabLayout",
@@ -103,10 +138,9 @@
             }
         });
         // Must run after viewPager and tabLayout are found, because initAdapter sets the adapter
-        // and binds the tabs. It also fills fragmentList, which the next line reads at currentPage
-        // 0.
+        // and binds the tabs. It also selects currentPage, which onCreate may have read from the
+        // saved state.
         initTitles(0);
-        currentFragment = (TabFragment) fragmentList.get(currentPage);
     }
 
     @Override
@@ -134,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; initAdapter checks the range and selects the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
     }
 
 @Override
@@ -159,12 +197,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected pager index under the "page" key; viewPager is assigned in
-        // onCreateView.
-        int num = viewPager.getCurrentItem();
-        outState.putInt("page", num);
-    }
-
+        // Stores the selected page index for onCreate. The field is also right before
+        // onCreateView has run, when viewPager is still null.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Records the page at position as the current one. The position must be inside fragmentList.
+     */
+    private void markCurrentPage(int position)
+    {
+        currentPage = position;
+        currentFragment = (TabFragment) fragmentList.get(position);
+    }
+
+    /**
+     * Rebuilds the pages from TAB_PAGES and selects the current page again. Only an argument of 0
+     * rebuilds; any other value leaves the pages as they are.
+     */
     public void initAdapter(int currentPage)
     {
         if(currentPage==0)
@@ -173,8 +223,18 @@
             // child fragment manager then replaces the old one.
             fragmentList.clear();
 
-            tuijianFragment = ZhiboVideoTuijianFragment.newInstance();
-            fragmentList.add(tuijianFragment);
+            for(TabPage page : TAB_PAGES)
+            {
+                fragmentList.add(page.createFragment());
+            }
+
+            // The parameter hides the field, so the selected page needs the explicit this. A
+            // saved index may lie outside today's tabs; the first page is used then.
+            int selected = this.currentPage;
+            if(selected<0 || selected>=fragmentList.size())
+            {
+                selected = 0;
+            }
 
             adapter = new FragmentAdapter(getChildFragmentManager(),
                     fragmentList);
@@ -182,6 +242,13 @@
             viewPager.setAdapter(adapter);
             // Reads the static tabTitles, which initTitles sets just before calling here.
             tabLayout.setViewPager(viewPager, tabTitles);
+            // A strip with a single tab offers no choice, so it is hidden.
+            tabLayout.setVisibility(fragmentList.size()>1 ? View.VISIBLE : View.GONE);
+
+            // The pager reports no selection when it already stands on the page, so the page is
+            // recorded here as well as in the listener.
+            markCurrentPage(selected);
+            viewPager.setCurrentItem(selected, false);
         }
     }
 
@@ -189,23 +256,17 @@
     {
         if(currentPage==0)
         {
-            // After clearing, the list ends with the single recommended-tab title.
+            // After clearing, the list ends with one title per tab, in the order of the pages.
             titleList.clear();
 
-            if(!titleList.contains(getString(R.string.tuijian)))
+            for(TabPage page : TAB_PAGES)
             {
-                titleList.add(getString(R.string.tuijian));
-            }
-        }
-
-        // Copies the titles into the String array the tab strip takes; one title gives a
-        // one-element array.
-        String[] titles=new String[titleList.size()];
-        for(int i=0;i<titleList.size();i++)
-        {
-            titles[i]=(String) titleList.get(i);
-        }
-        tabTitles=titles;
+                titleList.add(getString(page.titleId));
+            }
+        }
+
+        // Copies the titles into the String array the tab strip takes.
+        tabTitles=titleList.toArray(new String[titleList.size()]);
         initAdapter(currentPage);
     }
 }
